The share chooser lists apps in whatever order the list handed to the adapter happens to be in. For a list that comes straight from the package manager, that order means nothing to a user, so finding a particular app in a long chooser is tedious. I'd like an opt-in way to show the rows alphabetically by the app label they display. The click handling must still get the app that was tapped. The caller's list must not be reordered. Existing callers that don't ask for sorting must see exactly today's order.

Today the adapter is a thin view over the caller's `resolveInfos`. `getCount` returns `resolveInfos.size()` and `getItem` returns `resolveInfos.get(position)`, so row order is the list's order. `getView` binds `info.loadIcon(packageManager)` and `info.loadLabel(packageManager)` for the item at that position. Nothing anywhere arranges the rows by what the user reads. That order suits the code that built the list, not someone scanning for an app by name.

The click path depends on this one-to-one mapping between position and item. The listener builds an adapter with `new ShareIntentListAdapter(adapter.context, pm, mApplist)` and calls `shareAdapter.getItem(position)` to find the tapped app. So whatever order the rows appear in, `getItem` must follow the same order, or a tap launches the wrong app.

The obvious shortcut is to sort `resolveInfos` in place in the constructor. I'm not doing that, for two reasons. The list belongs to the caller, and reordering it could surprise any code that keeps indexing it directly. And `resolveInfos` is a public field, so its contents are effectively part of the adapter's contract. Instead, when sorting is on, the adapter keeps its own sorted copy. `getCount` and `getItem` read from a single private helper that returns either that copy or `resolveInfos`. Sorting is opt-in: a new four-argument constructor takes a `sortByLabel` flag. The existing three-argument constructor delegates with `false`, so the listener's call behaves exactly as before.

When sorting is off, the helper returns the `resolveInfos` field itself rather than a cached reference. That preserves one detail of today's behaviour: if someone reassigns the public field, `getCount` and `getItem` follow it immediately, just as they do now. The sorted copy is only built while the flag is set, and is null otherwise.

For the comparison I use `ResolveInfo.DisplayNameComparator`, which the platform provides and which takes the same `PackageManager` this adapter already holds. It orders entries by `loadLabel`, the same text `getView` puts into `holder.name`, so the sort key is exactly what the user sees. It also compares with a collator rather than raw string comparison, so case and accents order sensibly. The only new import is `java.util.Collections`.

A copy goes stale when the caller changes its list, so the adapter overrides `notifyDataSetChanged` to rebuild the sorted copy before calling `super`. Then the usual contract still holds: the caller mutates `resolveInfos`, calls `notifyDataSetChanged`, and the rows update in sorted order too. A `setSortByLabel` setter lets the order be toggled after construction. It returns early if the value does not change, and otherwise goes through `notifyDataSetChanged` so the list view redraws. An `isSortByLabel` getter goes with it.

One side effect needs a comment. `getItemId` returns the position, and the existing comment already warns that ids are unstable when the list changes. Toggling the sort also moves items to different positions, so I extend that comment. I don't change the id scheme itself, because stable ids are a separate concern and nothing here asks for them.

A concrete case: take a list holding entries labelled "Messages", "Email", "Bluetooth", in that order. Under the current code, and under the new code with the three-argument constructor, the rows read Messages, Email, Bluetooth, and `getItem(0)` is the Messages entry. With `sortByLabel` true, the rows read Bluetooth, Email, Messages. `getItem(0)` returns the Bluetooth entry, which matches the first row on screen. The caller's list still starts with Messages. If the caller then appends "Drive" and calls `notifyDataSetChanged`, the sorted rows become Bluetooth, Drive, Email, Messages. An empty list gives a count of 0 either way.

Tests should pin down four things. With the old constructor, the order and `getItem` mapping are identical to the input list. With sorting on, `getItem` follows label order while the input list is left untouched. After `notifyDataSetChanged`, changes to the input list show up in sorted mode. And `setSortByLabel(false)` restores the original order. Labels that compare equal keep their relative order, since `Collections.sort` is stable.

@@ -18,6 +18,7 @@
 import com.dalretec.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShareIntentListAdapter extends BaseAdapter {
 
@@ -29,16 +30,59 @@
      * from the branch to the two setters below.
      */
     public ShareViewHolder holder;
+    /** When true, rows follow the alphabetical order of their labels instead of the given list's order. */
+    private boolean sortByLabel;
+    /** A sorted copy of resolveInfos, kept only while sortByLabel is on so the caller's list is never reordered. */
+    private ArrayList<ResolveInfo> sortedInfos;
 
     public ShareIntentListAdapter(Context context, PackageManager packageManager, ArrayList<ResolveInfo> resolveInfos) {
+        this(context, packageManager, resolveInfos, false);
+    }
+
+    public ShareIntentListAdapter(Context context, PackageManager packageManager, ArrayList<ResolveInfo> resolveInfos,
+                                  boolean sortByLabel) {
         this.packageManager = packageManager;
         this.inflater = LayoutInflater.from(context);
         this.resolveInfos = resolveInfos;
+        this.sortByLabel = sortByLabel;
+        rebuildSortedInfos();
     }
 
     @Override
     public int getCount() {
-        return resolveInfos.size();
+        return shownInfos().size();
+    }
+
+    public boolean isSortByLabel() {
+        return sortByLabel;
+    }
+
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up changes to resolveInfos, which the sorted copy would otherwise miss.
+        rebuildSortedInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedInfos() {
+        if (sortByLabel) {
+            sortedInfos = new ArrayList<>(resolveInfos);
+            Collections.sort(sortedInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+        } else {
+            sortedInfos = null;
+        }
+    }
+
+    private ArrayList<ResolveInfo> shownInfos() {
+        return sortByLabel ? sortedInfos : resolveInfos;
     }
 
     @Override
@@ -67,12 +111,12 @@
 
     @Override
     public ResolveInfo getItem(int position) {
-        return resolveInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable if the list changes.
+        // The position serves as the id, so ids are not stable if the list changes or the sort order is switched.
         return position;
     }
 }
